The click handler for the profile screens spells out the same work several times. The two occupation list dialogs are copies that differ only in where the pick goes, the leave and entry month pickers are copies too, and the working check box repeats the career lookup in both directions. Anyone changing one of these has to find and change its twin. Rework the handler so that each of these behaviours is written once. Every click type must do exactly what it does today, including types that are ignored, and callers must not need to change.

The handler picks a behaviour from the integer type given at construction, and most of the code in its switch is there twice. Types 0 and 1 both build a CommonParcelable, set the cancel label, the displayNames list and the item listener, and show the dialog under the same tag. Reading them side by side, the only difference I find is the number handed to DialogClickListener, which is 8 in one and 9 in the other.

Types 3 and 4 form the second pair. Each reads a month string from the career at the date field's index, casts the field's parent to CareerHistoryView, builds a DialogClickHandler and asks the parent to show a picker of kind KINMU. They differ in the month that is read, leave_ym or entry_ym, and in the first argument of the handler, 1 or 0. The numbered local names in type 4, such as baseProfileField2, exist only because the same steps already used the plain names above it.

Type 2 has a milder form of the problem. Its two branches each set the check box and then walk from the selector through the profile data and the career list to the entry at index, and the ticking branch does that walk twice. The real rule is short: the flag follows the box, and a current job has no leave month. It is hard to see that rule through three long chains with a cast around each.

The cost is in later changes rather than in a wrong result now. If somebody gives the occupation dialog a title, or changes how the career pickers are shown, they have to notice the twin branch, and nothing in the compiler helps if they miss it. The two occupation levels, or the two months of one job, would then drift apart on the same screen.

I therefore give the occupation dialog one method that takes the view and the listener kind, and the career pickers one method that takes the date field, the month to open on and the handler's first argument. The cases keep only what distinguishes them. The lookup of a career entry becomes a small method of its own, used by types 2, 3 and 4, so the cast to Career is written once per kind of view.

One alternative is to let case 0 fall through into case 1 and choose 8 or 9 from the type inside the shared body. It is shorter, but it tests the type a second time right after the switch has done so, and it does nothing for the career pickers, whose inputs differ in two ways. Passing the difference as an argument reads the same for both pairs, so I prefer that.

Another alternative is to replace the single class with a listener class per action. The callers rule that out here: DateInputView, OccupationView and HistoryJobInputActivity construct this class with plain integers, and DialogClickListener casts its target back to ActionClickListener to reach the controller. The constructor, the two public fields and the numbers all have to stay as they are, so the work belongs behind onClick.

That cast also decides which of the new methods may be static. The occupation dialog hands `this` to DialogClickListener as the target, so its method has to be an instance method and must keep passing the handler itself, not the view. The career picker hands the parent view to DialogClickHandler and never needs the handler, and the career lookup needs only the view, so those can be static.

The lookup needs two overloads, one for CareerHistoryView and one for DateInputView. Both views offer selector and index, and they probably inherit them from a common base, but I would have to check that before typing a parameter with it. Two one-line overloads rely only on members the present lines already use on each view. The skill picker in type 5 reads from a different list, has no twin, and stays where it is.

Order matters in a few spots, and I keep it. The keyboard is hidden before the controller is cast, so the casts stay in the cases after the hideKeyboard call. In type 2 the box changes before the career entry is touched, and onWorkingToggled still runs after the model update, as the comment there demands. For the pickers the month is read before the parent is cast, because it is evaluated as an argument of the call.

Take type 2 with the box unticked and a leave_ym of, say, "202003". The present lines go to the else branch, tick the box, store the ON flag and set leave_ym to null. Under the new lines working is true, so setChecked receives true, the ON flag is stored and leave_ym is cleared. Starting from a ticked box, both forms untick it, store the OFF flag and never call setLeave_ym. The one difference is that ticking now finds the entry once instead of twice, which is equivalent as long as the profile data returns the same entry each time, and since it is modified in place that is surely the intent.

For the pickers, take a date field whose career has a leave_ym of "202003" and an entry_ym of "201804". Type 3 opens on "202003" with a handler built from 1 and 2, and type 4 opens on "201804" with one built from 0 and 2. The new calls pass exactly those strings and the same leading 1 or 0, while the fixed 2 and KINMU sit in the shared method. A null month, which is what ticking the working box leaves behind, is passed to showDatePicker unchanged, as it is today.

An unknown type has to remain harmless. BelnoNorHeaderView constructs this listener with 7, and the switch has no default branch, so such a click falls out of onClick without effect. I add no default and no check in the constructor, since throwing there would break a caller that works now.

Tests should pin the differences, because a shared method makes it easy to swap an argument. For types 0 and 1 I would check that the pick reaches kinds 8 and 9 respectively, with the view's displayNames in the dialog. For types 3 and 4 I would check the opening month together with the handler's first argument. For type 2, one test per starting state should cover the box, the flag and leave_ym, with the unticking test asserting that an existing leave month is untouched, and a click with type 7 should do nothing.

@@ -4,7 +4,8 @@
  * the view class that type expects. Types 0 and 1 open a cancelable list dialog built from an
  * OccupationView's displayNames, and the pick goes to DialogClickListener kinds 8 and 9. Type 2
  * toggles a career's working flag in the shared profile data. Types 3 and 4 open month pickers for
- * the leave and entry months, and type 5 opens a skill month picker.
+ * the leave and entry months, and type 5 opens a skill month picker. The two occupation dialogs
+ * share one method, and so do the two career month pickers; the cases pass in what differs.
  */
 package app.profile.view;
 
@@ -56,24 +57,12 @@
             // 0 has no selection.
             case 0: {
                 CommonUtilsKt.hideKeyboard(view2);
-                DialogClickListener dialogClickListener = new DialogClickListener(this, 8);
-                CommonParcelable commonParcelable = new CommonParcelable();
-                OccupationView occupationView = (OccupationView) controller;
-                commonParcelable.setNegativeButton(occupationView.context.getString(R.string.dialog_button_cancel));
-                commonParcelable.setItemList(occupationView.displayNames);
-                commonParcelable.setItemListener(dialogClickListener);
-                DialogFactory.create(commonParcelable).show(occupationView.dialogHost, CommonDialogFragment.TAG);
+                showOccupationDialog((OccupationView) controller, 8);
                 return;
             }
             case 1: {
                 CommonUtilsKt.hideKeyboard(view2);
-                DialogClickListener dialogClickListener = new DialogClickListener(this, 9);
-                CommonParcelable commonParcelable = new CommonParcelable();
-                OccupationView occupationView = (OccupationView) controller;
-                commonParcelable.setNegativeButton(occupationView.context.getString(R.string.dialog_button_cancel));
-                commonParcelable.setItemList(occupationView.displayNames);
-                commonParcelable.setItemListener(dialogClickListener);
-                DialogFactory.create(commonParcelable).show(occupationView.dialogHost, CommonDialogFragment.TAG);
+                showOccupationDialog((OccupationView) controller, 9);
                 return;
             }
             case 2:
@@ -82,13 +71,12 @@
                 CompoundButton compoundButton = careerHistoryView.workingCheckBox;
                 // Flips the box and copies the new state into the career entry at index. Turning
                 // it on also clears leave_ym, so a current job keeps no end month.
-                if (compoundButton.isChecked()) {
-                    compoundButton.setChecked(false);
-                    ((Career) careerHistoryView.selector.getProfileData().getCareerList().get(careerHistoryView.index)).setWorking_chk(DisplayFlag.OFF.getFlg());
-                } else {
-                    compoundButton.setChecked(true);
-                    ((Career) careerHistoryView.selector.getProfileData().getCareerList().get(careerHistoryView.index)).setWorking_chk(DisplayFlag.ON.getFlg());
-                    ((Career) careerHistoryView.selector.getProfileData().getCareerList().get(careerHistoryView.index)).setLeave_ym(null);
+                boolean working = !compoundButton.isChecked();
+                compoundButton.setChecked(working);
+                Career career = careerAt(careerHistoryView);
+                career.setWorking_chk(working ? DisplayFlag.ON.getFlg() : DisplayFlag.OFF.getFlg());
+                if (working) {
+                    career.setLeave_ym(null);
                 }
                 // Runs after the model update so onWorkingToggled reads the new checked state,
                 // grays or restores the end field, and clears errors.
@@ -100,20 +88,12 @@
             case 3:
                 CommonUtilsKt.hideKeyboard(view2);
                 DateInputView dateInputView = (DateInputView) controller;
-                String leave_ym = ((Career) dateInputView.selector.getProfileData().getCareerList().get(dateInputView.index)).getLeave_ym();
-                // The picker is shown by the parent CareerHistoryView, not by the date field
-                // itself.
-                BaseProfileField baseProfileField = (CareerHistoryView) dateInputView.parent;
-                DialogClickHandler dialogClickHandler = new DialogClickHandler(1, 2, baseProfileField);
-                baseProfileField.showDatePicker(leave_ym, ItemKind.KINMU, dialogClickHandler);
+                showCareerMonthPicker(dateInputView, careerAt(dateInputView).getLeave_ym(), 1);
                 return;
             case 4:
                 CommonUtilsKt.hideKeyboard(view2);
                 DateInputView dateInputView2 = (DateInputView) controller;
-                String entry_ym = ((Career) dateInputView2.selector.getProfileData().getCareerList().get(dateInputView2.index)).getEntry_ym();
-                BaseProfileField baseProfileField2 = (CareerHistoryView) dateInputView2.parent;
-                DialogClickHandler dialogClickHandler2 = new DialogClickHandler(0, 2, baseProfileField2);
-                baseProfileField2.showDatePicker(entry_ym, ItemKind.KINMU, dialogClickHandler2);
+                showCareerMonthPicker(dateInputView2, careerAt(dateInputView2).getEntry_ym(), 0);
                 return;
             // Type 5 reads f_master_ym from the skill entry at index, and it is the only type that
             // does not hide the keyboard first.
@@ -125,4 +105,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the cancelable list dialog with the displayNames of an occupation selector. The pick
+     * goes to a DialogClickListener of the given kind, which gets this handler as its target.
+     */
+    private void showOccupationDialog(OccupationView occupationView, int dialogKind) {
+        CommonParcelable commonParcelable = new CommonParcelable();
+        commonParcelable.setNegativeButton(occupationView.context.getString(R.string.dialog_button_cancel));
+        commonParcelable.setItemList(occupationView.displayNames);
+        commonParcelable.setItemListener(new DialogClickListener(this, dialogKind));
+        DialogFactory.create(commonParcelable).show(occupationView.dialogHost, CommonDialogFragment.TAG);
+    }
+
+    /**
+     * Opens the month picker of a career date field on ym. The handlerType is the first argument
+     * of the DialogClickHandler: 1 for the leave month and 0 for the entry month.
+     */
+    private static void showCareerMonthPicker(DateInputView dateInputView, String ym, int handlerType) {
+        // The picker is shown by the parent CareerHistoryView, not by the date field itself.
+        BaseProfileField baseProfileField = (CareerHistoryView) dateInputView.parent;
+        DialogClickHandler dialogClickHandler = new DialogClickHandler(handlerType, 2, baseProfileField);
+        baseProfileField.showDatePicker(ym, ItemKind.KINMU, dialogClickHandler);
+    }
+
+    /** Returns the career entry in the shared profile data that the view edits. */
+    private static Career careerAt(CareerHistoryView careerHistoryView) {
+        return (Career) careerHistoryView.selector.getProfileData().getCareerList().get(careerHistoryView.index);
+    }
+
+    /** Returns the career entry in the shared profile data that the date field belongs to. */
+    private static Career careerAt(DateInputView dateInputView) {
+        return (Career) dateInputView.selector.getProfileData().getCareerList().get(dateInputView.index);
+    }
 }
